The speaker profile screen repeats the same small decisions many times over. Six views each spell out their own blank check to choose between shown and hidden. The LinkedIn and Twitter rows are set up by identical pairs of statements that sit far apart, and the speaker id is read from the intent in two places with different fallbacks. Anyone adding a row or changing the blank rule has to find every copy. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does today, including both id fallbacks.

The second half of onUpdateView works in two passes. The first pass sets texts and click listeners, and the second sets visibility for the same views. To see what happens to the website, I have to read the line that fills tvSpeakerWebsite and then find the one that hides clSpeakerWebsite further down. The same split applies to the title, the biography and both link rows.

The visibility pass is also one expression written six times: if a string is blank, use View.GONE, otherwise View.VISIBLE. Five of the six test a single string, and lSpeakerContacts joins two tests with &&. Nothing ties these copies together, so a new row can easily get its text and miss its visibility. A change to the blank rule can just as easily reach only some of the views.

I want one function that owns the rule. The contacts section decides its shape: it is hidden only when linkedIn and twitterUrl are both blank, which is the same as being shown when at least one of them is not blank. A vararg showIfAnyText that uses any with isNotBlank therefore covers the single-string views and the section alike. A function taking one string would leave lSpeakerContacts with its own copy of the expression, and a boolean parameter would leave every call site writing its own isBlank.

On top of that rule I add two small private extensions. fillRow puts a value into a TextView and applies the rule to a row, which is the text view itself by default. That default suits tvSpeakerTitle, which hides itself, while the website passes clSpeakerWebsite because today that view is hidden and not tvSpeakerWebsite. fillLinkRow sets the click listener that opens the url and applies the rule to the same view, so the LinkedIn and Twitter rows become one call each. The biography keeps its own setLinksText call, since it also needs the deep link listener, and uses only the shared rule for lSpeakerBio.

Take a model with the title "  ", an empty linkedIn and a non-blank twitterUrl. Under the present lines "  ".isBlank() is true, so tvSpeakerTitle is GONE. The LinkedIn row is GONE, the Twitter row is VISIBLE, and the && is false, so lSpeakerContacts is VISIBLE. Under the new lines no string in the title call is non-blank, so the title is GONE again. The two link rows come out the same way, and any finds twitterUrl, so the section is VISIBLE. With both links blank, any finds nothing and the section is GONE, as it is now.

The speaker id is the other repetition. providePresenter and getModelId both call getStringExtra("SPEAKER_ID"), but the first falls back to "0" and the second to an empty string. It is tempting to merge the fallbacks too, but that would change what one of the two hands out when the extra is missing. I share only the nullable read, as speakerIdExtra, and leave each fallback at its own call site. With no extra, the presenter still gets "0" and getModelId still returns "". With an extra of "42", both give "42".

speakerIdExtra has to be a getter and not a stored property. An activity's intent is not available yet while its fields are being initialised, so a stored value would be read too early. The getter reads the intent at the moment of each call, which is what both functions do today. EVENT_ID is read only in providePresenter, so it has no duplicate to remove and stays inline.

Two details shift inside onUpdateView. Visibility is now set next to the text or listener of the same view, but it all still happens in one synchronous call, so no frame can be drawn between the steps. The link listeners also capture the url string when the model is bound, whereas the present lambdas read model.linkedIn and model.twitterUrl at click time. That matters only if something mutates a ModelSpeaker after delivering it, which is probably not the case but worth checking in that class.

All the new members are private, so nothing outside the activity can come to depend on them. The rest of the program starts this screen with an Intent built from ActivitySpeakerView::class.java, and neither the class name nor the extra keys change. The only new import is TextView, which fillRow needs as its receiver type. The comment explaining that whitespace counts as blank moves to showIfAnyText, because that is now the only place where the rule lives.

A test should pin the visibility table: each single-string view with an empty, a whitespace-only and a real value, and the contacts section with all four combinations of blank and set links. It should also check that a blank website hides clSpeakerWebsite, and that each link row opens its own url, since two similar calls are easy to swap. Finally, it should assert that getModelId returns "" when the extra is missing, so that nobody later unifies it with the presenter's "0".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +37,12 @@
     lateinit var presenter: PresenterSpeakerView
 
     @ProvidePresenter
-    override fun providePresenter(): PresenterSpeakerView = PresenterSpeakerView(intent.getStringExtra("SPEAKER_ID") ?: "0", intent.getStringExtra("EVENT_ID") ?: "0")
+    override fun providePresenter(): PresenterSpeakerView = PresenterSpeakerView(speakerIdExtra ?: "0", intent.getStringExtra("EVENT_ID") ?: "0")
+
+    // Null when the extra is missing: the presenter then falls back to "0" and getModelId to "".
+    // A getter, because the intent is not available yet while the activity is being constructed.
+    private val speakerIdExtra: String?
+        get() = intent.getStringExtra("SPEAKER_ID")
 
     override fun isHideKeyboard(): Boolean = false
 
@@ -58,7 +64,7 @@
         }
     }
 
-    override fun getModelId(): String = intent.getStringExtra("SPEAKER_ID") ?: ""
+    override fun getModelId(): String = speakerIdExtra ?: ""
 
     override fun onUpdateView(model: ModelSpeaker, isDb: Boolean) {
         swipe_root.isRefreshing = false
@@ -71,24 +77,40 @@
 
         tvSpeakerName.text = model.name
         tvSpeakerCompany.text = model.company
-        tvSpeakerTitle.text = model.title
-        tvSpeakerWebsite.text = model.website
-        layoutSpeakerLinkedIn.setOnClickListener { model.linkedIn.openUrl(it.context) }
-        layoutSpeakerTwitter.setOnClickListener { model.twitterUrl.openUrl(it.context) }
-        tvSpeakerBio.setLinksText(model.bio).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
-        // A row is hidden when its text is blank, meaning empty or whitespace only, so a title of
-        // "  " hides tvSpeakerTitle.
-        tvSpeakerTitle.visibility = if (model.title.isBlank()) View.GONE else View.VISIBLE
-        clSpeakerWebsite.visibility = if (model.website.isBlank()) View.GONE else View.VISIBLE
-        lSpeakerBio.visibility = if (model.bio.isBlank()) View.GONE else View.VISIBLE
-        layoutSpeakerLinkedIn.visibility = if (model.linkedIn.isBlank()) View.GONE else View.VISIBLE
-        layoutSpeakerTwitter.visibility = if (model.twitterUrl.isBlank()) View.GONE else View.VISIBLE
+        tvSpeakerTitle.fillRow(model.title)
+        // A blank website hides clSpeakerWebsite, not the text view itself.
+        tvSpeakerWebsite.fillRow(model.website, clSpeakerWebsite)
+
+        layoutSpeakerLinkedIn.fillLinkRow(model.linkedIn)
+        layoutSpeakerTwitter.fillLinkRow(model.twitterUrl)
         // The contacts section disappears only when both links are blank; with one link set, that
         // link's row and the section both stay visible.
-        lSpeakerContacts.visibility = if (model.linkedIn.isBlank() && model.twitterUrl.isBlank()) View.GONE else View.VISIBLE
+        lSpeakerContacts.showIfAnyText(model.linkedIn, model.twitterUrl)
+
+        tvSpeakerBio.setLinksText(model.bio).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
+        lSpeakerBio.showIfAnyText(model.bio)
 
         BaseGlide
                 .loadUser(this, model.logo)
                 .into(ivSpeakerLogo)
     }
+
+    // Puts the value into this text view and hides the row when the value is blank. The row is the
+    // text view itself unless another view is passed.
+    private fun TextView.fillRow(value: String, row: View = this) {
+        text = value
+        row.showIfAnyText(value)
+    }
+
+    // Opens the url on a click on this row and hides the row when the url is blank.
+    private fun View.fillLinkRow(url: String) {
+        setOnClickListener { url.openUrl(it.context) }
+        showIfAnyText(url)
+    }
+
+    // Shows this view when at least one of the texts is not blank and hides it otherwise. Blank
+    // means empty or whitespace only, so a title of "  " hides tvSpeakerTitle.
+    private fun View.showIfAnyText(vararg texts: String) {
+        visibility = if (texts.any { it.isNotBlank() }) View.VISIBLE else View.GONE
+    }
 }
